The assignment edit view model updates its two state holders with hand-written compare-and-set retry loops. The constructor uses one for the screen state and onClickSave uses another for the name error. Each loop repeats the read, copy and retry steps in its own shape. The constructor's loop also rebuilds the title and save action on every retry, although they cannot change, and it tests for a missing assignment id twice. I'd like one shared way to apply an update to a state holder, and the constructor setup made simpler. Behaviour must stay exactly as it is.

There are two places where state is swapped atomically, and they are written differently. In the constructor, a do-while loop reads the inherited screenState through a local alias called screen. It casts the value to ScreenState and rebuilds the title, the save label, the OnClickSaveReference and the ScreenAction on each pass. Then it retries while screen.i(expected, copy) returns false. In onClickSave, a while loop with an empty body does the same read and retry against uiState, calling AssignmentEditUiState.copy with mask 123. Both loops come down to one rule: take the current value, derive a new one from it, and retry if another writer got in first. That rule is written out twice, with different control flow and different variable handling.

The constructor loop does more work than it needs to. The title depends only on assignmentArgs.assignmentId, which is a final field. The save label and the method reference to onClickSave are fixed as well. Only the ScreenState.copy call needs the freshly read value. Just above the loop, the code has already tested assignmentId == null to choose defaultTitle. The loop then reads this.assignmentArgs.assignmentId again and repeats the same test for the title.

I'll add one private static helper, updateState, that takes an i1_2 and a UnaryOperator<Object>. It reads the value, applies the operator and retries while i reports a conflict. I'm choosing UnaryOperator<Object> over a generic UnaryOperator<T> on purpose. Both copy methods are already called in this file with their result passed straight to i, which accepts it as an Object. With Object at the boundary I don't have to assume anything about the declared return types of ScreenState.copy or AssignmentEditUiState.copy. Each lambda casts the current value itself, just as the loops do today. The helper is static because it needs no instance state; the caller passes in the flow. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

I'm not putting the loop into a method on BaseViewModel. The inherited screenState and this class's own uiState would both use it, but changing the base class would touch every sibling view model. This refactor is meant to stay inside the edit screen.

In the constructor, I'll compute a boolean newAssignment once from the local assignmentId. I'll use it for both defaultTitle and the title, and build the title, save label and save action once, before the update. The lambda captures title and saveAction. Both are assigned only once, so the capture compiles. The lambda passes the same arguments to ScreenState.copy as today: null, title, false, true, Boolean.FALSE, false, three nulls, saveAction, two nulls, and mask 28117. The local alias screen is no longer needed. The old comment about rebuilding from each fresh read becomes partly false, because the title and action are no longer rebuilt, so I'll rewrite it. The two NavigationResultCollector launches and the AssignmentLoader launch stay where they are, after the initial screen state is written.

In onClickSave, the lambda captures nameError, which is assigned once from the blank check, so the capture is fine. The mask-123 comment still applies word for word and stays with the call. So does the comment saying the error is written on every save. The save-then-goBack branch after the update does not change.

Two examples. First, a new assignment: assignmentId is null. Today defaultTitle comes from courseServiceLazy's generator, and the loop picks NewAssignmentStrings.title as the title. Afterwards, newAssignment is true, defaultTitle comes from the same generator call, and the title is the same NewAssignmentStrings entry, built once. The existing test that expects "1" for defaultTitle should still pass. Second, an assignment loaded with the name "  ". Today isBlank makes blankName true, nameError becomes the required text, the loop writes it through copy with mask 123, and nothing is saved. Afterwards updateState writes the same copy, and the !blankName guard still skips repository.save and goBack.

One small difference: if the CAS on the screen state ever has to retry, the retry reuses the same title and ScreenAction objects instead of building equal new ones. Nothing should depend on their identity. A test should pin down three things: the screen title for both the new and the edit case, that the required error is set for a blank name and cleared for a valid one, and that a valid name leads to one save and a goBack.

@@ -24,6 +24,8 @@
 import data.AssignmentRepository;
 
 import h7.t_2;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,31 +99,23 @@
         coroutineHelper = new p7.c_2(scope);
         courseServiceLazy = LazyKt.lazy(mode, new ServiceProvider(this, 1));
         String assignmentId = this.assignmentArgs.assignmentId;
+        boolean newAssignment = assignmentId == null;
         // Without an assignment id a generated value is used.
-        defaultTitle = assignmentId == null
+        defaultTitle = newAssignment
                 ? String.valueOf(((CourseService) courseServiceLazy.getValue()).generator.nextId(18))
                 : assignmentId;
-        i1_2 screen = screenState;
-        Object expected;
-        ScreenState state;
-        ResourceText title;
-        ScreenAction saveAction;
-        // Rebuilds from each fresh read of the inherited screenState and retries while screen.i
-        // returns false. The title depends only on whether an assignment id was passed.
-        do {
-            Object current;
-            expected = current = screen.getValue();
-            state = (ScreenState) current;
-            title = this.assignmentArgs.assignmentId == null
-                    ? Texts.fromResource((StringResourceEntry) NewAssignmentStrings.title.getValue())
-                    : Texts.fromResource((StringResourceEntry) StringResources.editAssignmentString.getValue());
-            ResourceText saveLabel = Texts.fromResource(CommonStringResources.getSave());
-            OnClickSaveReference onClickSave = new OnClickSaveReference(0, this, AssignmentEditViewModel.class,
-                    "onClickSave", "onClickSave()V", 0, 0, 26);
-            saveAction = new ScreenAction(saveLabel, onClickSave, 4);
-        } while (!screen.i(expected,
-                ScreenState.copy(state, null, title, false, true, Boolean.FALSE, false, null, null, null, saveAction,
-                null, null, 28117)));
+        // The title depends only on whether an assignment id was passed, so it and the save action
+        // are built once and reused if the screen state update has to retry.
+        ResourceText title = newAssignment
+                ? Texts.fromResource((StringResourceEntry) NewAssignmentStrings.title.getValue())
+                : Texts.fromResource((StringResourceEntry) StringResources.editAssignmentString.getValue());
+        ResourceText saveLabel = Texts.fromResource(CommonStringResources.getSave());
+        OnClickSaveReference onClickSave = new OnClickSaveReference(0, this, AssignmentEditViewModel.class,
+                "onClickSave", "onClickSave()V", 0, 0, 26);
+        ScreenAction saveAction = new ScreenAction(saveLabel, onClickSave, 4);
+        // Copies each fresh read of the inherited screenState with the title and save action.
+        updateState(screenState, current -> ScreenState.copy((ScreenState) current, null, title, false, true,
+                Boolean.FALSE, false, null, null, null, saveAction, null, null, 28117));
         // Placed last, after uiState and the screen state have their initial values.
         d0_2.z(u0_2.h(this), null, null, new NavigationResultCollector(this, null, 0), 3);
         d0_2.z(u0_2.h(this), null, null, new NavigationResultCollector(this, null, 1), 3);
@@ -142,14 +136,24 @@
         boolean blankName = assignment.name == null || assignment.name.isBlank();
         ResourceText nameError = blankName ? Texts.fromResource(CommonStringResources.getRequired()) : null;
         // The error is written on every save, so a valid name clears an earlier required error.
-        Object expected;
         // Mask 123 (0x7B) leaves only bit 0x4 clear, so only nameError is replaced.
-        while (!uiState.i(expected = uiState.getValue(), AssignmentEditUiState.copy(
-                (AssignmentEditUiState) expected, null, null, nameError, null, null, null, 123))) {}
+        updateState(uiState, current -> AssignmentEditUiState.copy(
+                (AssignmentEditUiState) current, null, null, nameError, null, null, null, 123));
         if (!blankName) {
             repository.save(assignment);
             screenArgs.goBack();
         }
+    }
+
+    /**
+     * Replaces the value of flow with update applied to it, reading it again and retrying while
+     * flow.i reports that another writer changed the value in between.
+     */
+    private static void updateState(i1_2 flow, UnaryOperator<Object> update) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.i(expected, update.apply(expected)));
     }
 
     @Override
